The waypoint selection loses whatever is in progress when the fragment is recreated, for example on rotation. A GPS wait stops silently. A search that has not returned is dropped. An open chooser of search results disappears, and the open dialogs leak their window. Pressing the current-position button again while waiting opens a second progress dialog. A search superseded by a newer Enter press can still pop up its result afterwards. The pending request should survive recreation, dialogs should not outlive the view, and only the latest search and one GPS wait should count.

Today the fragment keeps no memory of what is in flight. The GPS wait exists only as the ProgressDialog in mGpsProgressDialog, and its showing state is what onNewGPSLocation reads as the pending flag. The geocoding request is fire-and-forget: searchLocation creates a MyGeocoderTask and never keeps a reference to it. The chooser for several results is a local AlertDialog built inside onPostExecute, and its items come from a local list. None of this is written to the instance state, so the framework's recreation of the fragment starts from nothing.

Take rotation during a GPS wait. onDestroy unregisters the fragment from LocationManagement, so no fix will ever reach the old instance. The progress dialog was created on the old activity and nothing dismisses it, which probably leaks that window. The new instance shows no dialog and does not track, so the user's press is simply lost.

Rotation during a search behaves the same way. The user types "Innsbruck", presses Enter and rotates before the answer comes. The old fragment is detached, so the getActivity check in onPostExecute returns early and nothing is shown. The new fragment never asked. The EditText still shows "Innsbruck" because it restores its own text, but the user has to press Enter again without knowing why.

Rotation while a chooser with three entries is open is similar. The dialog is tied to the old window and the addresses it offers exist only in the click listener's closure, so the choice is gone.

Two smaller gaps come from the same missing bookkeeping. useCurrentPosition does not check whether a wait is already running. A second press shows a second ProgressDialog, overwrites mGpsProgressDialog, and leaves the first dialog showing without a reference, while enableAccurateTracking is called again. Pressing Enter twice starts two independent tasks, and both can show a chooser. The older one may even arrive last and cover the newer result.

One way out is setRetainInstance, which would keep the fragment and its LocationManagement registration across rotation. The dialogs would still belong to the old activity and would have to be torn down and rebuilt anyway, and it would not help when the process is killed and restored from saved state. I prefer to save what is pending in onSaveInstanceState and restart it on recreation. That works for every kind of recreation and keeps the lifecycle that the class comment and onDestroy already describe.

The saved state is small. I store a boolean for a pending GPS wait, which comes from a new isGpsRequestPending helper. That helper is the same null-and-showing test that onNewGPSLocation already used, so both places now share it. I store the query string of the running search, so MyGeocoderTask now takes the query in its constructor and exposes it. I also store the list of offered addresses while the chooser is showing. Address is Parcelable, so putParcelableArrayList can carry the list as it is, and a restored Address converts through RoutingAddress.convertAddress exactly as before.

The restore happens in onActivityCreated. By then onAttach has set mListener and onCreateView has built the views. The saved chooser is shown again from its stored list. The saved query is started again through a new startSearch method, which both searchLocation and the restore path use. The restore does not hide the keyboard, because there is no typing to end. A pending GPS wait is resumed by calling useCurrentPosition, as if the button were pressed again. If a last known location has appeared in the meantime it is applied at once. If GPS was switched off meanwhile the usual toast appears. Otherwise the progress dialog and accurate tracking start afresh. Applying a waypoint during restoration calls onLocationSelected while the host activity is probably still starting up. That is the same listener call the button makes, and both hosts implement it, but it is worth checking that neither host depends on being fully resumed there.

To stop dialogs from outliving their window, onDestroyView now dismisses both. Calling dismiss does not run the cancel listener, so when a GPS wait is pending onDestroyView also unregisters from LocationManagement itself. onDestroy keeps its own removeLocationListener call as a second line of defence. The cancel and item listeners of the chooser clear the stored list, so a chooser the user has closed is not offered again. Before showing a new chooser, any chooser still open is dismissed, so at most one is on screen. onSaveInstanceState runs before onDestroyView on a configuration change, so the state is captured while the dialogs are still showing.

For searches, mGeocoderTask names the latest request. In onPostExecute a task that is no longer the latest returns at once, and the latest one clears the field before doing anything else. A superseded search therefore shows nothing. onDestroyView also clears the field, so a fragment that went to the back stack does not pop a chooser over another screen. The existing getActivity check stays for the detached case. The filtering loop still removes unnamed entries from addresses itself, and a copy of what remains goes to the chooser. For [A, B without name, C], clicking item 1 still picks C. If every entry lacked a name, the chooser still shows only its title, as the comment there says. The single-result and no-match branches are unchanged.

Some edge cases. Two searches can both be recorded in the saved state only as the latest query, which is intended. A chooser and a GPS wait can be pending together, and both are restored independently. The state may also be saved while the app goes to the background, and the search may finish later, before the process dies. In that case the restore would run the search again. That is slightly redundant but harmless, because it only offers the choice again or applies the single result again. A fragment whose view was destroyed on the back stack saves a state in which nothing is pending, because onDestroyView has cleared everything.

The class comment says registration lasts until onDestroy, and the mGpsProgressDialog comment describes the pending flag. I update both to the new lifecycle. The useCurrentPosition javadoc gains the note that a second press while waiting does nothing. The old ArrayList of CharSequence disappears because the item strings are now built in showAddressChoices from the kept list.

A test should pin down the following. A fragment recreated with the saved GPS flag shows the progress dialog again and registers for tracking. A saved query leads to exactly one new MyGeocoderTask. A saved choice list of three addresses gives a chooser whose item 2 applies the third address. A second button press during a wait leaves exactly one dialog. The result of an older search is ignored once a newer one has started. After onDestroyView no dialog is showing and the fragment is no longer a LocationManagement listener.

@@ -5,7 +5,9 @@
  * applyWayPoint, which passes a RoutingAddress to the host activity. That activity must implement
  * ILocationSelectionListener, is captured in onAttach and is dropped in onDetach. While a GPS fix
  * is awaited, the fragment stays registered with LocationManagement until a fix arrives, the
- * dialog is cancelled or onDestroy runs.
+ * dialog is cancelled or the view is destroyed. A pending GPS request, a running search and an
+ * open result chooser are saved with the instance state and restarted or shown again when the
+ * fragment is recreated.
  */
 package de.mirorix.fragments;
 
@@ -48,6 +50,12 @@
 	 * newInstance does not set it, so a caller must add it to the arguments bundle itself.
 	 */
 	public static final String OPEN_MAP_TEXT_RESID_KEY = "openmaptext";
+	/** Saved-state key telling a recreated fragment that a GPS fix was still awaited. */
+	private static final String STATE_GPS_PENDING = "gps_pending";
+	/** Saved-state key for the text of a geocoding request that had not returned yet. */
+	private static final String STATE_PENDING_QUERY = "pending_query";
+	/** Saved-state key for the geocoding results offered in a chooser that was still open. */
+	private static final String STATE_ADDRESS_CHOICES = "address_choices";
 	private EditText mLocationEdit;
 	private View mCurrentPositionButton;
 	private View mOpenMapButton;
@@ -57,6 +65,14 @@
 	 * that arrive after detaching are dropped.
 	 */
 	private ILocationSelectionListener mListener;
+	/**
+	 * The most recently started geocoding request; null once its result has arrived or the view
+	 * is gone. Results of any other request are dropped.
+	 */
+	private MyGeocoderTask mGeocoderTask;
+	/** Chooser for several geocoding results, and the results it offers while it is open. */
+	private AlertDialog mChoiceDialog;
+	private ArrayList<Address> mAddressChoices;
 
 	public interface ILocationSelectionListener {
 		public void onLocationSelected(RoutingAddress address);
@@ -145,6 +161,65 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The dialogs and the geocoding request of the previous instance did not survive the
+		// recreation; restart whatever was still pending when the state was saved.
+		ArrayList<Address> choices = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_CHOICES);
+		if (choices != null) {
+			showAddressChoices(choices);
+		}
+
+		String pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+		if (pendingQuery != null) {
+			startSearch(pendingQuery);
+		}
+
+		// Resumes the wait as if the button were pressed again, so a location that became known
+		// in the meantime is applied at once.
+		if (savedInstanceState.getBoolean(STATE_GPS_PENDING, false)) {
+			useCurrentPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_PENDING, isGpsRequestPending());
+		if (mGeocoderTask != null) {
+			outState.putString(STATE_PENDING_QUERY, mGeocoderTask.getQuery());
+		}
+		if (mChoiceDialog != null && mChoiceDialog.isShowing() && mAddressChoices != null) {
+			outState.putParcelableArrayList(STATE_ADDRESS_CHOICES, mAddressChoices);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the activity window and would leak it if left open. dismiss()
+		// does not run the cancel listener, so the GPS listener is unregistered here as well.
+		if (isGpsRequestPending()) {
+			mGpsProgressDialog.dismiss();
+			LocationManagement.instance().removeLocationListener(this);
+		}
+		mGpsProgressDialog = null;
+
+		if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+			mChoiceDialog.dismiss();
+		}
+		mChoiceDialog = null;
+		mAddressChoices = null;
+
+		// A request still running must not show its result over another screen.
+		mGeocoderTask = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Fails at attach time rather than at the first callback when the host does not implement
@@ -175,8 +250,19 @@
 	 * dialog.
 	 */
 	private class MyGeocoderTask extends ForwardGeocoderTask {
-		public MyGeocoderTask(Activity activity) {
+		private final String mQuery;
+
+		public MyGeocoderTask(Activity activity, String query) {
 			super(activity);
+			mQuery = query;
+		}
+
+		/**
+		 * The text this request was started with, kept so that a recreated fragment can send it
+		 * again.
+		 */
+		public String getQuery() {
+			return mQuery;
 		}
 
 		@Override
@@ -187,6 +273,12 @@
 		@Override
 		protected void onPostExecute(final List<Address> addresses) {
 			super.onPostExecute(addresses);
+
+			// A newer request has superseded this one, or the view went away meanwhile.
+			if (mGeocoderTask != this) {
+				return;
+			}
+			mGeocoderTask = null;
 
 			// The fragment may have been detached while the request was running. The task's own
 			// getActivity would name the activity it was started on, which is never null.
@@ -202,43 +294,22 @@
 				Toast.makeText(getActivity(), errorMsgID, Toast.LENGTH_LONG).show();
 			} else {
 				if (addresses.size() > 1) {
-					ArrayList<CharSequence> listResults = new ArrayList<CharSequence>();
-
-					// Entries without a feature name are removed from addresses itself, so dialog
-					// positions match indices in addresses. For example, [A, B without name, C]
+					// Entries without a feature name are removed from addresses itself, so the
+					// chooser offers exactly what remains. For example, [A, B without name, C]
 					// becomes [A, C] and clicking item 1 picks C.
 					for (int i = 0; i < addresses.size(); i++) {
 						Address address = addresses.get(i);
 
-						if (address.getFeatureName() != null && !address.getFeatureName().equals("")) {
-							listResults.add(DnDListAdapter.convertAddressToString(address));
-						} else {
+						if (address.getFeatureName() == null || address.getFeatureName().equals("")) {
 							addresses.remove(address);
 							// the next address has moved to index i
 							i--;
 						}
 					}
 
-					// If every entry lacked a name, the array is empty and the dialog shows only
-					// its title.
-					CharSequence[] results = new CharSequence[listResults.size()];
-
-					for (int i = 0; i < results.length; i++) {
-						results[i] = listResults.get(i);
-					}
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(R.string.Wegpunkt_auswaehlen);
-					builder.setItems(results, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int item) {
-							// get the address at the clicked position, convert
-							// it to a RoutingAddress and apply it
-							applyWayPoint(RoutingAddress.convertAddress(addresses.get(item)));
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					// If every entry lacked a name, the list is empty and the dialog shows only
+					// its title. The copy is what the chooser keeps and the instance state saves.
+					showAddressChoices(new ArrayList<Address>(addresses));
 				} else if (addresses.size() == 1) {
 					// When there's just one item in the list, convert it to a
 					// RoutingAddress and apply it at once
@@ -252,23 +323,65 @@
 		}
 	}
 
+	/**
+	 * Offers the given geocoding results in a chooser dialog, replacing a chooser still open. The
+	 * list is kept while the dialog shows so that a recreated fragment can offer it again.
+	 */
+	private void showAddressChoices(final ArrayList<Address> addresses) {
+		if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+			mChoiceDialog.dismiss();
+		}
+
+		CharSequence[] results = new CharSequence[addresses.size()];
+
+		for (int i = 0; i < results.length; i++) {
+			results[i] = DnDListAdapter.convertAddressToString(addresses.get(i));
+		}
+
+		mAddressChoices = addresses;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.Wegpunkt_auswaehlen);
+		builder.setItems(results, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				mAddressChoices = null;
+				// get the address at the clicked position, convert
+				// it to a RoutingAddress and apply it
+				applyWayPoint(RoutingAddress.convertAddress(addresses.get(item)));
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// a closed chooser is not offered again after recreation
+				mAddressChoices = null;
+			}
+		});
+		mChoiceDialog = builder.create();
+		mChoiceDialog.show();
+	}
+
 	@Override
 	public void onNewNetworkLocation(Location location) {
 		// nothing yet
 	}
 
 	/**
-	 * Set only when waiting for a GPS fix; whether it is still showing tells onNewGPSLocation that
-	 * a request is pending.
+	 * Set only when waiting for a GPS fix and cleared when the view is destroyed; whether it is
+	 * still showing tells isGpsRequestPending that a request is pending.
 	 */
 	private ProgressDialog mGpsProgressDialog;
+
+	private boolean isGpsRequestPending() {
+		return mGpsProgressDialog != null && mGpsProgressDialog.isShowing();
+	}
 
 	@Override
 	public void onNewGPSLocation(Location location) {
 		if (location != null) {
 			// A fix that arrives after the dialog was cancelled is ignored, and dismissing here
 			// means a second fix applies nothing, so each request yields at most one waypoint.
-			if (mGpsProgressDialog != null && mGpsProgressDialog.isShowing()) {
+			if (isGpsRequestPending()) {
 				mGpsProgressDialog.dismiss();
 				RoutingAddress waypoint = new RoutingAddress(Locale.getDefault());
 				waypoint.setLatitude(location.getLatitude());
@@ -297,15 +410,29 @@
 
 		// send a forward geocode request if user has entered a location
 		if (mLocationEdit.getText().length() > 0)
-			new MyGeocoderTask(getActivity()).execute(mLocationEdit.getText().toString());
+			startSearch(mLocationEdit.getText().toString());
+	}
+
+	/**
+	 * Sends a forward geocode request; it supersedes any request still running, whose result is
+	 * then dropped.
+	 */
+	private void startSearch(String query) {
+		mGeocoderTask = new MyGeocoderTask(getActivity(), query);
+		mGeocoderTask.execute(query);
 	}
 
 	/**
 	 * A cached location is applied at once. Otherwise, if GPS is enabled, a cancellable progress
 	 * dialog is shown and accurate tracking starts with this fragment as listener, and
-	 * onNewGPSLocation completes the selection.
+	 * onNewGPSLocation completes the selection. Does nothing while a GPS fix is already awaited,
+	 * so repeated presses show one dialog.
 	 */
 	private void useCurrentPosition() {
+		if (isGpsRequestPending()) {
+			return;
+		}
+
 		if (LocationManagement.instance().hasLastKnownLocation()) {
 			RoutingAddress location = Convert
 					.toRoutingAddress(LocationManagement.instance().getLastKnownLocation());
